Reading a QR code from a photo or gallery image gives up too easily. A file is downscaled once from its size and decoded in a single pass, so a small code in a large photo can be blurred past recognition. Light-on-dark (inverted) codes are never found, and blurred or low-contrast images get no second try. Decoding should keep trying before returning null: at finer resolutions while memory allows, with inverted codes, and with the reader's more thorough modes. Clean images, blank images and missing files must behave as they do now.

Today decodeQrFromPath calls loadSampledBitmap once. That method reads the bounds and picks an inSampleSize of 1, 2, 4 or 8 from the longest edge, halving it once if the shortest edge would fall under 360. It then decodes the file at that size and gives the bitmap to decodeQrFromBitmap. There the pixels go into an RGBLuminanceSource, through one HybridBinarizer, and into decodeWithHints with only the POSSIBLE_FORMATS hint. If that single attempt misses, the caller gets null. There is no second chance at any stage.

I see three causes of needless misses. The first is downsampling. A 5000 x 3000 photo gets inSampleSize 4 and is decoded at about 1250 x 750. If the code covers only a small corner of the frame, its modules shrink to a pixel or less and no binarizer can recover them, even though the full image holds the code clearly. The second is polarity. The reader only looks for dark modules on a light background, so a code printed light on dark never matches. The third is binarization. HybridBinarizer works on local blocks, and on blurred or evenly low-contrast images the global histogram approach sometimes does better. The TRY_HARDER hint, which the current hints never set, makes the reader search more thoroughly.

The path needs one structural change. The sample-size choice moves out of loadSampledBitmap so it can be reused across passes. readImageBounds does the bounds-only decode and returns the options only when outWidth and outHeight are both positive. pickSampleSize holds the existing longest-edge and shortest-edge rules unchanged. loadSampledBitmap becomes a plain decode at a given sample size, still RGB_565, still swallowing every Throwable silently. decodeQrFromPath then loops. It decodes at the picked size and tries the bitmap. On a miss it halves the sample size and tries again, stopping once the size would go below 1.

Memory is the reason the retries cannot simply continue down to full resolution. decodeQrFromBitmap copies the bitmap into an int array of width times height, so an 8000 x 6000 image at sample size 1 would need roughly 190 MB for that copy alone. I add one constant, MAX_RETRY_PIXELS, set to 3840 times 2160, which is 8,294,400 pixels. A finer retry runs only if its ceiling-divided dimensions fit under that budget, which puts the pixel copy at about 33 MB. The first pass is never held to the budget, so every image that decodes today is still attempted exactly as before. Because the class header says there are no fields, I reword it: the constant is the only field, and the methods still share no state.

With the 5000 x 3000 example, the current lines try 1250 x 750 once and return whatever that gives. Under the new lines a miss at sample size 4 leads to a retry at sample size 2, which is 2500 x 1500 or 3,750,000 pixels and within the budget. If that also misses, sample size 1 would be 15,000,000 pixels, which exceeds the budget, so the method returns null. Take a 4000 x 600 strip. It first gets 4, the shortest-edge rule drops it to 2, and the first pass runs at about 2000 x 300, the same as today. A miss then allows a retry at full size, since 2,400,000 pixels is under the budget.

Each sampled bitmap is created here and never reaches a caller, so I recycle it right after decodeQrFromBitmap returns. This matters now that up to three bitmaps of growing size can be created in a row. Before, the single sample was simply left for the collector. Recycling it does not touch any caller-owned bitmap, because decodeQrFromBitmap itself recycles nothing.

Missing and unreadable files must still give null. The bounds-only decode leaves outWidth and outHeight at 0 or -1 for a path that cannot be read. Under the current lines that led to inSampleSize 1 and a second decode that returned null. Under the new lines readImageBounds returns null and decodeQrFromPath returns null at once, without a full decode. The result for the caller is the same. A bitmap load that fails on any pass, an out-of-memory error included, also ends in null rather than in another attempt.

Inside decodeQrFromBitmap the pixel extraction and hints stay as they are. Only the single HybridBinarizer attempt is replaced by a helper, decodeSource, which tries one luminance source in order. It runs HybridBinarizer with the given hints, then GlobalHistogramBinarizer with the same hints, then HybridBinarizer again with TRY_HARDER added to a copy of the hint map. It stops at the first Result. The copy keeps the caller's map untouched, so the first two passes use exactly the hints built today. If the plain source finds nothing, the same sequence runs on lBitmapSource.invert(). LuminanceSource.invert comes with the ZXing core the file already uses, so no pixel rewriting is needed, and GlobalHistogramBinarizer and LuminanceSource need only new imports from that library.

I considered a different order, putting TRY_HARDER first because it finds the most codes. It is also the slowest pass, and clean images, which are the common case, succeed on the first HybridBinarizer attempt as they do now. Putting the cheap pass first keeps the time for that case unchanged. I also considered flipping the pixel array by hand for inverted codes. That would duplicate a large int array, while invert() reads the existing source lazily.

decodeWithHints itself does not change. It still builds a fresh MultiFormatReader per call and catches and prints every failure. As a result a blank image now goes through six attempts in decodeQrFromBitmap and prints six not-found traces instead of one, and a file can repeat that for each retry pass. That is noisier in the log but returns the same null. I leave the printing alone because the task does not ask to change how failures are reported.

The outcomes callers rely on keep their values. A generated 2400-pixel code saved as a file has a longest edge of 2400, which gives sample size 2. Its shortest edge is 2400 / 2 = 1200, above 360, so the first pass decodes at 1200 x 1200 exactly as today and returns the same text. A blank bitmap fails every binarizer in both polarities and still returns null. A missing file still returns null. The scan launchers and encodeQrCode are untouched.

Several comments need to follow the code. The header now describes the bounds read, the retry loop and the multiple attempts. The decodeQrFromBitmap doc says that both polarities are tried. The worked sample-size examples move into pickSampleSize with the code they describe. The loadSampledBitmap doc no longer talks about two passes, since the bounds pass now lives in readImageBounds.

A test should pin down the new reach and the unchanged edges. It should check that an inverted code, made from a generated code with black and white swapped, now decodes from a bitmap. It should check that a small code pasted into a corner of a large white canvas decodes from a file where a single pass at the coarse sample size would fail. It should also check that a blank bitmap and a missing path still give null, and that the ordinary 2400-pixel file still yields the original text.

@@ -1,11 +1,13 @@
 /*
  * Offers three static QR tasks: starting ScanActivity for a result from an Activity or support
  * Fragment, rendering a string as a black-and-white QR bitmap, and reading a code from a Bitmap or
- * an image file. Decoding a file runs through three steps. loadSampledBitmap produces a downscaled
- * bitmap, decodeQrFromBitmap turns it into a binarized ZXing image, and decodeWithHints runs the
- * reader on it. Each public method catches its own errors and signals failure by returning null or
- * by starting nothing. There are no fields, so the methods share no state and can be called in any
- * order.
+ * an image file. Decoding a file first reads the image size, then loads a downscaled bitmap with
+ * loadSampledBitmap and hands it to decodeQrFromBitmap, retrying at finer sample sizes while no
+ * code is found and the pixel budget allows. decodeQrFromBitmap tries the plain and the inverted
+ * image with several binarizers through decodeSource, and decodeWithHints runs the reader on each
+ * attempt. Each public method catches its own errors and signals failure by returning null or by
+ * starting nothing. The only field is a constant, so the methods share no state and can be called
+ * in any order.
  */
 package com.elnoren.scan;
 
@@ -18,11 +20,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,6 +37,10 @@
 
 @NBSInstrumented
 public class QrCodeHelper {
+    // Largest sampled bitmap, in pixels, that a retry at a finer sample size may decode. 3840 x
+    // 2160 keeps the ARGB pixel copy made for decoding at about 33 MB.
+    private static final long MAX_RETRY_PIXELS = 3840L * 2160L;
+
     private QrCodeHelper() {
 
     }
@@ -123,18 +131,39 @@
 
     ///////////////////////////////////////////////////////////DecodeQrCode///////////////////////////////////////////////
     public static Result decodeQrFromPath(String imagePath) {
-        // Loads a possibly downscaled copy of the file. An unreadable path gives null, and the
-        // method then returns null without trying to decode.
-        Bitmap sample = loadSampledBitmap(imagePath);
-        if (sample != null && !sample.isRecycled()) {
-            return decodeQrFromBitmap(sample);
-        }
-        return null;
+        // Reads the image size once. An unreadable path gives no size, and the method then returns
+        // null without trying to decode.
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if (bounds == null) {
+            return null;
+        }
+        // The first pass uses the sample size picked from the image size. When it finds no code,
+        // the image is decoded again at finer sample sizes, because heavy downscaling can blur a
+        // small code in a large photo past recognition.
+        int sampleSize = pickSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            Bitmap sample = loadSampledBitmap(imagePath, sampleSize);
+            if (sample == null || sample.isRecycled()) {
+                return null;
+            }
+            Result result = decodeQrFromBitmap(sample);
+            // The sample never leaves this method, so its memory is freed right away.
+            sample.recycle();
+            if (result != null) {
+                return result;
+            }
+            int finer = sampleSize / 2;
+            if (finer < 1 || !fitsDecodeBudget(bounds.outWidth, bounds.outHeight, finer)) {
+                return null;
+            }
+            sampleSize = finer;
+        }
     }
 
     /**
      * Returns the decoded Result, or null in any of these cases: a null or recycled bitmap, an
-     * image with no readable code, or any step that throws.
+     * image with no readable code in either dark-on-light or light-on-dark form, or any step that
+     * throws.
      */
     public static Result decodeQrFromBitmap(Bitmap bufferedBitmap) {
         Result result = null;
@@ -155,11 +184,33 @@
             // * height array that RGBLuminanceSource takes.
             bufferedBitmap.getPixels(lPixels, 0, lWidth, 0, 0, lWidth, lHeight);
             RGBLuminanceSource lBitmapSource = new RGBLuminanceSource(lWidth, lHeight, lPixels);
-            BinaryBitmap lBinaryBitmap = new BinaryBitmap(new HybridBinarizer(lBitmapSource));
-            result = decodeWithHints(handlerHints, lBinaryBitmap);
+            result = decodeSource(handlerHints, lBitmapSource);
+            if (result == null) {
+                // Light-on-dark codes are only found once the luminance is inverted.
+                result = decodeSource(handlerHints, lBitmapSource.invert());
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tries one luminance source in up to three passes and stops at the first hit: the local
+     * HybridBinarizer, then the GlobalHistogramBinarizer, which copes better with some blurred or
+     * low-contrast images, and last HybridBinarizer again with TRY_HARDER set. The given hints are
+     * copied, not changed.
+     */
+    private static Result decodeSource(Map<DecodeHintType, Object> handlerHints, LuminanceSource source) {
+        Result result = decodeWithHints(handlerHints, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeWithHints(handlerHints, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (result == null) {
+            Map<DecodeHintType, Object> harderHints = new HashMap<>(handlerHints);
+            harderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            result = decodeWithHints(harderHints, new BinaryBitmap(new HybridBinarizer(source)));
         }
         return result;
     }
@@ -181,44 +232,73 @@
     }
 
     /**
-     * Decodes in two passes. A bounds-only pass reads the image size, then a real decode runs with
-     * a sample size picked from the longest edge. Any failure returns null silently, without
-     * printing.
-     */
-    private static Bitmap loadSampledBitmap(String imagePath) {
+     * Reads only the image size. With inJustDecodeBounds set, the decode fills outWidth and
+     * outHeight and returns no bitmap. Returns null, silently, when the file cannot be read as an
+     * image.
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        try {
+            BitmapFactory.Options decodeOps = new BitmapFactory.Options();
+            decodeOps.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(imagePath, decodeOps);
+            if (decodeOps.outWidth > 0 && decodeOps.outHeight > 0) {
+                return decodeOps;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first sample size from the longest edge, then protects the shortest edge.
+     */
+    private static int pickSampleSize(int imageWidth, int imageHeight) {
+        int maxEdge = Math.max(imageWidth, imageHeight);
+        final int edge4k = 1920;//1080p
+        int sampleSize;
+        // Example: a 5000 x 3000 photo has a longest edge of 5000. That is above 3840 but
+        // within 7680, so the sample size is 4 and the result is about 1250 x 750.
+        if (maxEdge <= edge4k) {
+            sampleSize = 1;
+        } else if (maxEdge <= edge4k * 2) {//4K
+            sampleSize = 2;
+        } else if (maxEdge <= edge4k * 4) {//8K
+            sampleSize = 4;
+        } else {
+            sampleSize = 8;
+        }
+        //检测每frame的size,保护最小分辨率
+        final int minSize = 360;
+        int minEdge = Math.min(imageWidth, imageHeight);
+        // The halving happens at most once. Example: a 4000 x 600 image first gets 4, but 600
+        // / 4 = 150 is under 360, so the size drops to 2, giving about 2000 x 300.
+        if (minEdge / sampleSize < minSize && sampleSize >= 2) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when decoding at sampleSize stays within MAX_RETRY_PIXELS. Only the finer retries are
+     * held to this budget; the first pass always runs.
+     */
+    private static boolean fitsDecodeBudget(int imageWidth, int imageHeight, int sampleSize) {
+        long width = (imageWidth + sampleSize - 1) / sampleSize;
+        long height = (imageHeight + sampleSize - 1) / sampleSize;
+        return width * height <= MAX_RETRY_PIXELS;
+    }
+
+    /**
+     * Decodes the file as RGB_565 at the given sample size. Any failure, an out-of-memory error
+     * included, returns null silently, without printing.
+     */
+    private static Bitmap loadSampledBitmap(String imagePath, int sampleSize) {
         Bitmap sample = null;
         try {
             BitmapFactory.Options decodeOps = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
-            // returns no bitmap.
-            decodeOps.inJustDecodeBounds = true;
             decodeOps.inPreferredConfig = Bitmap.Config.RGB_565;
+            decodeOps.inSampleSize = sampleSize;
             sample = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, decodeOps);
-            int imageWidth = decodeOps.outWidth;
-            int imageHeight = decodeOps.outHeight;
-            int maxEdge = Math.max(imageWidth, imageHeight);
-            final int edge4k = 1920;//1080p
-            // Example: a 5000 x 3000 photo has a longest edge of 5000. That is above 3840 but
-            // within 7680, so inSampleSize is 4 and the result is about 1250 x 750.
-            if (maxEdge <= edge4k) {
-                decodeOps.inSampleSize = 1;
-            } else if (maxEdge <= edge4k * 2) {//4K
-                decodeOps.inSampleSize = 2;
-            } else if (maxEdge <= edge4k * 4) {//8K
-                decodeOps.inSampleSize = 4;
-            } else {
-                decodeOps.inSampleSize = 8;
-            }
-            //检测每frame的size,保护最小分辨率
-            final int minSize = 360;
-            int minEdge = Math.min(imageWidth, imageHeight);
-            // The halving happens at most once. Example: a 4000 x 600 image first gets 4, but 600
-            // / 4 = 150 is under 360, so the size drops to 2, giving about 2000 x 300.
-            if (minEdge / decodeOps.inSampleSize < minSize && decodeOps.inSampleSize >= 2) {
-                decodeOps.inSampleSize /= 2;
-            }
-            decodeOps.inJustDecodeBounds = false;
-            sample = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, decodeOps);
         } catch (Throwable e) {
         }
         return sample;
